The settings tab gives up silently when something it needs is missing. With no current channel, the language row, the switches and the version text are never set up, although they need no channel data. A load result that arrives at once is covered by the loading state, so a failure can look like endless loading. A user language missing from the channel's list leaves a blank label.

The channel-independent parts should always work, early load results should stay, and an unlisted language should show its code. A texting or email toggle tapped without a current channel should return to its former position and send nothing.

The attach method looks up the current channel's id right after the navigation bar and returns when there is none. The comment beside that lookup is candid about the price: no data is loaded, no listeners are attached and the version text is not filled. So one missing value takes down everything that comes later, including parts that have no use for it. The language row only starts another activity, and the version text is a fixed string formatted in place.

The same block has a second weakness, in its order. It calls presenter.init with the channel id and only then puts the load wrapper into LoadState.LOADING. The presenter reports back through onChangedLoadState, which probably sets that same wrapper. If it ever does so during init, for example because it fails straight away, its state is overwritten by LOADING. Nothing in this method would then take the wrapper out of loading, and the user would look at a spinner that stands for a failure already known.

The third gap is the language label. onBindLanguageChange picks the first language whose code equals the user's and passes language?.localizedName to the label. With user language "pt" and a list holding only "en" and "ko", the lookup gives null and the label is set to null. The row then reads as if no language were chosen, while the method has the code in its hand. That is a lookup failure that should say what it can.

For the attach method I want the channel lookup to come last. Everything above it then runs unconditionally, and the early return skips only what really hangs on a channel: the presenter load, the loading state and the header binding. The alternative is to leave the return at the top and repeat the independent setup in a branch for the missing channel, but that makes two copies that drift apart. I keep the header binding behind the lookup because it is under that condition now, and I have no reason to claim it works without a channel.

Within that final block I set LOADING first and call presenter.init second. If init reports nothing while it runs, the wrapper ends up in LOADING exactly as it does now. If init reports a result immediately, that result is the last write and it stays. I prefer this to having the view remember whether a result has arrived, because the order alone settles it and leaves no extra state to reset on the next attach.

Moving the lookup has a consequence for the texting and email toggles. Their listeners are now attached even when there is no channel, so a tap reaches code that would open the confirmation or call UserAction.updateField. A request about the user without a channel has no sensible destination, and I should not trade a dead toggle for a request that probably fails unseen. Leaving the listener off is no better: the toggle would most likely move under the finger and stay there, showing a choice that was never sent.

So the tap itself has to check for a channel, and it has to do so when it happens instead of relying on what was true at attach time. Both toggles follow the same flow and differ only in the field and the description key, which makes one shared handler natural: handleSubscriptionToggle. Without a channel id it sets the toggle to the opposite of checked. Otherwise it opens the dialog when checked is true, or sends false for the field when it is not. With a channel present, both toggles therefore do what they do today, with the same fields and the same description keys.

Take a tap that checks the email toggle. With a channel, checked is true and the dialog opens with the text for ch.settings.subscribe.email.description, under the present lines and the new ones alike. With no channel at attach time, the present lines have no listener, so nothing answers the tap. Under the new lines the handler calls setChecked(false, false) and the toggle is back where it began. The opposite tap, checked false, gives setChecked(true, false) and no updateField call.

Putting the toggle back from inside its own listener deserves a thought about recursion. The second argument is false, and I read it as the byUser value handed to the listener. The listener acts only under if (byUser), so a nested notification falls through. The same guard matters for the new order, since the listeners are in place before presenter.init runs: a flag the presenter reports during init must not look like a tap. What the second argument means inside ChToggleView still has to be checked, though.

For the label I fall back to userLanguage when no localized name is found. The "pt" example then shows "pt", which is less friendly than a name but true. User language "en" with a matching entry still shows that entry's localizedName. A null user language still gives null, as there is nothing honest to display. I leave the comparison itself alone: loosening it to ignore case or region would choose a language the user did not set.

Some limits remain. Without a channel I do not touch the load wrapper, just as now, so it has to be checked that its initial state lets the rows be seen. A channel that appears after attach does not trigger a load; only the next attach does, although the toggles accept taps from then on. I also add no message when a toggle goes back, since I know of no existing text for that case. Elsewhere ViewClickRouter calls openLanguageSelector, revertToggle and handleValueClick on this class, and none of the three needs to change.

Tests should pin the missing channel first: after attach the version text is filled, the language row responds, and presenter.init is not called. A tap on either toggle in that state should restore the earlier position in both directions, with no dialog and no updateField call. With a channel, a presenter that reports a load state synchronously from init should leave the wrapper in that state, while a silent one leaves it in LOADING. The label needs three cases: a match, an unlisted code and a null language.

@@ -59,17 +59,7 @@
             setButtonClickListener(loungeActivityDelegate)
         }
 
-        // Without a current channel the method stops here: the nav bar is set up, but no data is
-        // loaded, no listeners are attached and the version text is not filled.
-        val channelId = ChannelStore.get().channelState.get()?.id ?: return
-        presenter.init(channelId)
-
-        binding.chLoadWrapperSettings.setLoadState(LoadState.LOADING)
-
         // settings
-        SettingsScreenSelector.bindSettingsHeaderState { state -> binding.chViewSettingsHeader.setState(state) }
-            .bind(this, BindAction.BIND_SETTINGS_PROFILE)
-
         binding.chOptionSettingsLanguage.setOnClickListener { view: View ->
             IntentUtils.setNextActivity(context, LanguageSelectorActivity::class.java).startActivity()
         }
@@ -98,14 +88,12 @@
             // through without a request.
             setOnCheckedValueChangedListener { view, checked, byUser ->
                 if (byUser) {
-                    // Checking means unsubscribing, which needs confirmation in a dialog before
-                    // anything is sent; unchecking sends unsubscribeTexting = false at once.
-                    if (checked) {
-                        val description = ResUtils.getString("ch.settings.subscribe.mobile.description")
-                        showUnsubscribeAlertDialog(view, "unsubscribeTexting", description)
-                    } else {
-                        UserAction.updateField("unsubscribeTexting", false)
-                    }
+                    handleSubscriptionToggle(
+                        toggle = view,
+                        checked = checked,
+                        field = "unsubscribeTexting",
+                        descriptionKey = "ch.settings.subscribe.mobile.description",
+                    )
                 }
             }
         }
@@ -114,26 +102,40 @@
             setOnCheckedValueChangedListener { view, checked, byUser ->
                 if (byUser) {
                     // Same flow as the texting toggle, for the unsubscribeEmail field.
-                    if (checked) {
-                        val description = ResUtils.getString("ch.settings.subscribe.email.description")
-                        showUnsubscribeAlertDialog(view, "unsubscribeEmail", description)
-                    } else {
-                        UserAction.updateField("unsubscribeEmail", false)
-                    }
+                    handleSubscriptionToggle(
+                        toggle = view,
+                        checked = checked,
+                        field = "unsubscribeEmail",
+                        descriptionKey = "ch.settings.subscribe.email.description",
+                    )
                 }
             }
         }
 
         // version
         binding.chTextSettingsVersion.text = String.format("v%s", "11.0.1")
+
+        // channel data
+        // Only this last part needs a current channel. Without one nothing is loaded and the header
+        // is not bound, but everything above is already set up.
+        val channelId = ChannelStore.get().channelState.get()?.id ?: return
+
+        // LOADING is set before init, so that a result the presenter reports during init is not
+        // overwritten.
+        binding.chLoadWrapperSettings.setLoadState(LoadState.LOADING)
+        presenter.init(channelId)
+
+        SettingsScreenSelector.bindSettingsHeaderState { state -> binding.chViewSettingsHeader.setState(state) }
+            .bind(this, BindAction.BIND_SETTINGS_PROFILE)
     }
 
     override fun onBindLanguageChange(userLanguage: String?, languages: List<Language>) {
-        // Picks the first language whose code equals the user's; with no match or a null user
-        // language the label is set to null. For example, user language "en" with a list entry of
-        // code "en" shows that entry's localizedName.
+        // Picks the first language whose code equals the user's. For example, user language "en"
+        // with a list entry of code "en" shows that entry's localizedName. With no match the label
+        // falls back to the user's language code, so the row does not look unset; only a null user
+        // language sets the label to null.
         val language = languages.firstOrNull { it.code == userLanguage }
-        binding.chTextSettingsLanguage.setText(language?.localizedName)
+        binding.chTextSettingsLanguage.setText(language?.localizedName ?: userLanguage)
     }
 
     override fun onChangedLoadState(loadState: LoadState) {
@@ -148,6 +150,28 @@
 
     override fun onUnsubscribeTextingChanged(unsubscribeTexting: Boolean) {
         binding.chSwitchSettingsTextingSubscribe.setChecked(unsubscribeTexting, false)
+    }
+
+    /**
+     * Handles a tap on the texting or email toggle. Without a current channel there is nothing to
+     * send the change to, so the toggle goes back to where it was. Otherwise checking means
+     * unsubscribing, which needs confirmation in a dialog before anything is sent; unchecking sends
+     * field = false at once.
+     */
+    private fun handleSubscriptionToggle(
+        toggle: ChToggleView,
+        checked: Boolean,
+        field: String,
+        descriptionKey: String,
+    ) {
+        // Looked up on every tap, because the channel may have changed since the view was attached.
+        val channelId = ChannelStore.get().channelState.get()?.id
+
+        when {
+            channelId == null -> toggle.setChecked(!checked, false)
+            checked -> showUnsubscribeAlertDialog(toggle, field, ResUtils.getString(descriptionKey))
+            else -> UserAction.updateField(field, false)
+        }
     }
 
     /**
